The clinic list adapter handles bad input poorly. A null clinic list, or a null entry in it, only fails later with a bare NullPointerException that says nothing about the cause. If the row layout lacks one of the expected views, or holds the wrong type, the row fails with an unexplained NullPointerException or ClassCastException. Icon bytes that cannot be decoded leave an empty icon slot visible, as if an image were still loading. Bad input should fail early with a message that names the problem. An icon that cannot be decoded should look the same as a clinic that has no icon.

The constructor copies the caller's list into a list the adapter owns by calling size() and then add() on each entry. If objects is null, the first thing that fails is objects.size(), with a NullPointerException whose message does not mention the adapter or the list. A null entry fails later, and that is worse. add(null) is accepted, and the crash only comes in getView when clinic.getName() runs on that row. By then the stack trace points at the binding code, not at the place that built the list, and it only shows up when that row scrolls into view.

getView has a similar weakness with the row layout. It calls findViewById for clinic_icon, clinic_name and clinic_badge and casts each result straight to ImageView or TextView. If someone renames an id in listview_item, the lookup returns null. The holder then stores the null, and the failure shows up as a NullPointerException on setText or setVisibility with no hint about which id is missing. If a view changes type, the cast throws a ClassCastException that names classes but not the id. Both are mistakes in the layout, not runtime conditions, and they should say so plainly.

The icon path is the clearest case of an error that is noticed but not handled. The comment already says that bytes BitmapFactory cannot decode give a null bitmap, and that this leaves the icon empty but still VISIBLE. The current branch only asks whether the byte array is null. So a clinic whose icon data is corrupt gets setImageBitmap(null) and a visible ImageView. That reserves space in the row and draws nothing. The comment above the block says rows without image data hide the icon, and a decode failure is, for the user, the same as having no image.

For the constructor I check objects for null right after super and throw IllegalArgumentException("ClinicAdapter: clinic list must not be null"). Inside the loop I read each entry first and throw IllegalArgumentException naming its position and the list size when it is null. I considered skipping null entries silently instead. I reject it because it changes what positions mean: a caller that maps list positions back to its own data would then point at the wrong clinic. Failing at construction puts the stack trace at the caller that built the bad list. The javadoc sentence saying a null list throws at size() becomes false, so it is rewritten to describe the new exceptions.

For the layout lookups I add a small private static helper in the adapter. It finds a view by id and throws IllegalStateException with the id's name when the view is missing. When the view is present but of the wrong class, the message names both the actual and the expected class. Passing the expected class lets the helper use isInstance and cast, so the three assignments read as one call each with no raw casts. This is IllegalStateException rather than IllegalArgumentException because the fault lies in the app's resources, not in anything the caller passed. The helper runs only when a row is inflated; recycled rows still take the holder from the tag, so the lookup cost stays where it was.

For the icon I decode first and decide visibility from the result rather than from the input. A non-null, non-empty array is decoded. A null bitmap, whether from missing bytes, an empty array or undecodable bytes, takes the same branch: the image is cleared with setImageDrawable(null) and the view set to GONE. Clearing the image also means a recycled row does not keep the previous clinic's bitmap inside a hidden view. This needs an import of android.graphics.Bitmap. The comment above the block is updated so it no longer describes the empty-but-visible behaviour. The comment in Japanese naming the hidden case is widened to include data that cannot be decoded.

To make this concrete: take a list of five clinics where position 2 is null. Today the adapter builds without complaint, and the first getView for position 2 throws a NullPointerException inside getView. With the new code, the constructor throws IllegalArgumentException with "ClinicAdapter: clinic at position 2 of 5 is null". Now take a clinic whose icon bytes are {1, 2, 3}. Today decodeByteArray returns null, the ImageView gets a null bitmap and stays VISIBLE. With the new code the bitmap is null, so the ImageView is cleared and set to GONE, exactly as for a clinic whose getIconImgDataByte() returns null.

Callers will notice only in the failure cases. A null list now raises IllegalArgumentException instead of NullPointerException. A list with null entries is refused when the adapter is built instead of crashing on display. A wrongly typed or missing row view raises IllegalStateException instead of ClassCastException or NullPointerException. The two activities that build this adapter probably fill the list from parsed clinic data without nulls, so their normal path is unchanged. Valid icons still decode and show as before, and the badge handling is untouched.

One thing I leave alone is that decoding still happens on the UI thread on every bind. That is a performance matter, not error handling, and moving it would change the adapter's structure well beyond this purpose. I also do not catch OutOfMemoryError around the decode. Swallowing it here would hide a real memory problem rather than handle a bad input.

A test should pin down three things. Constructing with a null list throws IllegalArgumentException with the list message. Constructing with a null entry throws with the right position in the message. Binding a clinic with undecodable icon bytes leaves the icon ImageView GONE with no drawable, while valid bytes still give a VISIBLE ImageView. A layout test with a missing id would be harder to set up, but checking that the message names the id would be worth it if the test environment allows a substitute layout.

@@ -7,6 +7,7 @@
 package jp.co.dratenix.r_ac.list;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +30,24 @@
 
 	/**
 	 * Adding through add() fills the adapter's own list, so later changes to the caller's list
-	 * don't reach the adapter; a null objects list throws at size().
+	 * don't reach the adapter. A null objects list, or a null entry in it, is rejected with an
+	 * IllegalArgumentException that names the problem (and the position of the null entry),
+	 * instead of failing later with a bare NullPointerException.
 	 */
 	public ClinicAdapter(Context context, int textViewResourceId, List<ClinicData> objects) {
 		// 呼び出し元のリストとは別のリストに詰め替える
 		super(context, textViewResourceId, new ArrayList<ClinicData>());
+		if (objects == null) {
+			throw new IllegalArgumentException("ClinicAdapter: clinic list must not be null");
+		}
 		layoutInflater_ = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int count = objects.size();
 		for (int i = 0; i < count; i++) {
-			add(objects.get(i));
+			ClinicData clinic = objects.get(i);
+			if (clinic == null) {
+				throw new IllegalArgumentException("ClinicAdapter: clinic at position " + i + " of " + count + " is null");
+			}
+			add(clinic);
 		}
 	}
 
@@ -46,6 +56,23 @@
 		ImageView imageView_icon;
 		TextView textView_name;
 		TextView textView_badge;
+	}
+
+	/**
+	 * Looks up a view the row layout must contain. A missing id or a view of the wrong class
+	 * fails with a message naming the id, instead of a NullPointerException at the first
+	 * setText or a ClassCastException.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ClinicAdapter: listview_item has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("ClinicAdapter: view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -61,9 +88,9 @@
 
 			//listview_item.xml から各Viewオブジェクトを取得
 			holder = new ViewHolder();
-			holder.imageView_icon = (ImageView) convertView.findViewById(R.id.clinic_icon);
-			holder.textView_name = (TextView) convertView.findViewById(R.id.clinic_name);
-			holder.textView_badge = (TextView) convertView.findViewById(R.id.clinic_badge);
+			holder.imageView_icon = requireView(convertView, R.id.clinic_icon, "clinic_icon", ImageView.class);
+			holder.textView_name = requireView(convertView, R.id.clinic_name, "clinic_name", TextView.class);
+			holder.textView_badge = requireView(convertView, R.id.clinic_badge, "clinic_badge", TextView.class);
 			// Storing the holder in the tag lets a recycled row skip the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
@@ -81,14 +108,20 @@
 			holder.textView_badge.setVisibility(View.GONE);
 		}
 
-		// アイコン(画像データがない場合は非表示)
+		// アイコン(画像データがない場合・デコードできない場合は非表示)
 		byte[] icon = clinic.getIconImgDataByte();
-		// Decoding runs on every bind, on the UI thread; bytes that BitmapFactory cannot decode
-		// give a null bitmap, which leaves the icon empty but still VISIBLE.
-		if (icon != null) {
-			holder.imageView_icon.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+		// Decoding runs on every bind, on the UI thread. Bytes that BitmapFactory cannot decode
+		// (including an empty array) give a null bitmap; such a row is treated like one without
+		// an icon, so no empty slot stays VISIBLE and a recycled row keeps no stale bitmap.
+		Bitmap bitmap = null;
+		if (icon != null && icon.length > 0) {
+			bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+		}
+		if (bitmap != null) {
+			holder.imageView_icon.setImageBitmap(bitmap);
 			holder.imageView_icon.setVisibility(View.VISIBLE);
 		} else {
+			holder.imageView_icon.setImageDrawable(null);
 			holder.imageView_icon.setVisibility(View.GONE);
 		}
 
